The encoding table reader accepts any line that has three fields and a CCSID the entry accepts. Two kinds of broken line still get through without any warning. The first is a charset name that is not a legal name or that the Java runtime cannot supply. The second is a source type that was already defined earlier in the file. Either one leaves a wrong or conflicting mapping that fails, or quietly wins, only when a member is later read.

Such lines should be ignored and logged in the same "Line N ignored: …" form the reader already uses. For a repeated source type, the first usable definition should win and the warning should name the line where it was defined.

The reader walks the table one physical line at a time and hands each line to `processLine`. That method strips comments and splits the line on whitespace. It rejects blank lines, and lines with the wrong number of words, and then builds a `CharsetTableEntry` from source type, CCSID and charset. The only checks on the content of the fields are the two catch blocks. One catches `NumberFormatException`, logged as "CCSID is not a number". The other catches `IllegalArgumentException`, logged as "CCSID is out of range". Nothing in the reader looks at the third field, and nothing compares one line with another. `getEncodingTable` adds every non-null entry to the `CharsetTable` in file order.

This leaves two gaps. A typo in the charset column, such as `UTF*8`, produces an entry as long as the CCSID is fine. The entry probably only carries the name, so the error shows up later, when something tries to decode a member with it. A name that is legal but unknown to the running JVM behaves the same way. The second gap is that the same source type can appear on two lines, and both entries reach `result.add`. Which one a lookup then returns depends on how `CharsetTable` handles duplicates. That is probably "last one wins" or "first one found", and it has to be checked. Either way the author of the file gets no hint that one of the lines is dead.

For the charset I use `java.nio.charset.Charset.isSupported`. It answers the exact question the rest of the program will ask later: can this runtime give me this charset? It also throws `IllegalCharsetNameException` for names that break the naming rules, so one call covers both cases and each gets its own message: "charset name is not valid" and "charset is not supported". I do not call `Charset.forName` inside the `CharsetTableEntry` construction path. `IllegalCharsetNameException` is an `IllegalArgumentException`, so it would fall into the existing catch and be reported as "CCSID is out of range", which would be misleading. A separate small method keeps `processLine` readable and keeps the two messages apart.

The charset check runs only after the entry has been built. A line with a bad CCSID and a bad charset still reports the CCSID problem exactly as today. The existing messages and their order stay as they are, and the new checks only ever see lines that would have been accepted before.

For duplicates, the reader needs state that lives longer than one line. I keep a raw `Map` from source type to the `Integer` line number of the first accepted definition. It is created in `getEncodingTable` and passed into `processLine`. Raw collections match the existing `List wordList` in this method. Keeping the map local to one `getEncodingTable` call means a reader reused for a second table does not carry over source types from the first. I considered putting the check in `getEncodingTable` around `result.add`, but there the source type is only reachable through the entry. I would have to rely on an accessor I have not checked. `processLine` already holds `sourceType` as a string, so the check belongs there.

The first accepted definition wins. That follows the way people read such a table from the top, and it lets the warning point back to a concrete earlier line. A source type is recorded only after its line has passed every other check. If the first line for a source type has a bad CCSID or an unusable charset, a later correct line for the same type is still taken and is not reported as a duplicate. This ordering is the main thing a test must pin down.

Source types are compared exactly as written, without changing case. The lookups in `CharsetTable` may well be case-sensitive, and then `rpgle` and `RPGLE` are two distinct keys today. Folding case here would drop a line that currently works.

The duplicate message puts the earlier line number inside the message text by string concatenation. `log` already passes the current line number as a string, to avoid `MessageFormat` grouping. Concatenating an `Integer` gives the same plain digits, so line 1234 stays "1234" in both places. The message goes through `MessageFormat` only as an argument, so a source type containing braces or quotes is not interpreted as a pattern. The literal parts are marked `//$NON-NLS-1$ //$NON-NLS-2$` like the other log texts.

Take a table whose line 3 is `RPGLE 37 X` and whose line 9 is `RPGLE 500 Y`, where X and Y are charsets the runtime supports and both CCSIDs are accepted. Today both entries go to `result.add` and nothing is logged. After the change line 3 is added. Line 9 is dropped with the warning "Line 9 ignored: source type RPGLE already defined on line 3."

Now take line 5 as `TXT 1208 UTF*8`. Assuming the entry accepts the CCSID, today it is added silently. After the change `Charset.isSupported` throws `IllegalCharsetNameException`, because '*' is not allowed in charset names. The reader logs "Line 5 ignored: charset name is not valid." and returns null, and `TXT` is not recorded. A later line `TXT 1208 UTF-8` is then accepted as the first definition.

The '#' comment rule does not clash with the new checks. Legal charset names cannot contain '#' anyway, so nothing valid is lost by stripping at '#'. Blank and comment-only lines still return null before any of the new code runs, and they never touch the map.

The javadoc of `getEncodingTable` now states that unusable charsets and repeated source types are ignored and logged, and that the first definition wins. Callers only see fewer entries, and only for lines that were broken or shadowed. The method signature and the `IOException` handling stay as they are.

Tests should cover these cases: a duplicate pair, where the second is dropped and the message names the first line; a first line with a bad CCSID followed by a good line for the same source type, where the good line is kept with no duplicate warning; an illegal charset name; a legal but unsupported name, such as a made-up `X-NO-SUCH-CHARSET`; and a line with both a non-numeric CCSID and a bad charset, which must still report only "CCSID is not a number".

@@ -4,8 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.rse.logging.Logger;
 
@@ -18,6 +22,10 @@
     * Construct an encoding table using the data from in.
     * 
     * @param in a BufferedReader pointing to the source of the encoding table
+    * Lines whose charset is not a legal name or is not supported by the running Java
+    * environment are ignored and logged. A source type may be defined only once: the first
+    * usable definition wins and later lines for the same source type are ignored and logged.
+    * 
     * @param logger a Logger for errors found in the file
     * @return an CharsetTable object
     */
@@ -27,8 +35,11 @@
       String line;
       CharsetTableEntry e;
       CharsetTable result;
+      Map firstLines;
            
       result = new CharsetTable();
+      // Maps each accepted source type to the line number of its definition.
+      firstLines = new HashMap();
       
       try
       {
@@ -38,7 +49,7 @@
             lineNumber++;
             // Every physical line is counted, including blank and comment lines, so logged numbers
             // match the file.
-            e = processLine(lineNumber, line, logger);
+            e = processLine(lineNumber, line, firstLines, logger);
             if (e != null)
                result.add(e);
             line = in.readLine();
@@ -52,7 +63,7 @@
       return result;
    }
 
-   private CharsetTableEntry processLine(int lineNumber, String line, Logger logger)
+   private CharsetTableEntry processLine(int lineNumber, String line, Map firstLines, Logger logger)
    {
       CharsetTableEntry result;
       String[] words;
@@ -60,6 +71,7 @@
       String ccsid;
       String sourceType;
       int commentIndex;
+      Integer firstLine;
       
       // A '#' anywhere starts a comment, so no field can contain '#'.
       commentIndex = line.indexOf('#');
@@ -109,8 +121,46 @@
       {
          log(lineNumber, "CCSID is out of range", logger); //$NON-NLS-1$
       }
+      if (result == null)
+         return null;
+      
+      // The charset is checked only after the CCSID, so a line with both problems still reports
+      // the CCSID.
+      if (!isUsableCharset(lineNumber, charSet, logger))
+         return null;
+      
+      // Source types are compared exactly as written. Only lines that passed every other check
+      // are recorded, so a broken first line does not shadow a later correct one.
+      firstLine = (Integer) firstLines.get(sourceType);
+      if (firstLine != null)
+      {
+         log(lineNumber, "source type " + sourceType + " already defined on line " + firstLine, logger); //$NON-NLS-1$ //$NON-NLS-2$
+         return null;
+      }
+      firstLines.put(sourceType, Integer.valueOf(lineNumber));
       
       return result;
+   }
+   
+   private boolean isUsableCharset(int lineNumber, String charSet, Logger logger)
+   {
+      boolean supported;
+      
+      try
+      {
+         supported = Charset.isSupported(charSet);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         log(lineNumber, "charset name is not valid", logger); //$NON-NLS-1$
+         return false;
+      }
+      if (!supported)
+      {
+         log(lineNumber, "charset is not supported", logger); //$NON-NLS-1$
+         return false;
+      }
+      return true;
    }
    
    private void log(int lineNumber, String message, Logger logger)
